The newer client survey screen (encuestascliente2) is much less covered than the older one. Nothing checks that showing it again keeps the numbers it already gave. Nothing checks how it numbers another client's pending survey, or how it behaves for a client with no surveys. The "(Obligatoria)" prefix is only checked with setUp's fixed flags, so a prefix tied to list position instead of the flag would pass. Reading a row's displayed title also takes a long inline cast that other screen tests cannot reuse. Cover these cases and make the displayed row text easy to read from any test.

The older screen, encuestascliente, has a thorough test. It checks the listed numbers and that the numeros counter moves from 41 to 43. It checks the copied movimientos rows, that showing the screen again leaves both the list and the counter alone, and that a client without assignments (C9) gets a single "-1" row whose tap starts nothing. The newer screen, encuestascliente2, gets one test. It opens the screen once, reads the titles at positions 0 and 2, answers survey 43 and checks the questions screen. Every other behaviour of the newer screen rests on the assumption that it copies the older one.

That assumption is exactly what a maintainer of the newer screen would break first. Its reason to exist is mandatory surveys, so its query and row building differ from the older screen. A change there can number surveys twice on re-entry, or mix up clients, and no test would catch it. The gap is real: no test starts encuestascliente2 twice, or with any client other than C1.

The mandatory prefix is the second weak point. setUp marks survey 50 "SI" and 60 "NO", and 50 is always the first survey listed. So the check that position 0 reads "(Obligatoria) Satisfaccion" and position 2 reads "Exhibicion" would also pass for a screen that prefixes its first survey whatever the flag says. Swapping the flags and expecting the prefix to move with them pins down that the prefix follows encobligatoria, not the order.

Reading the displayed text is awkward today. The mandatory test casts lv.getAdapter().getView(position, null, lv) to android.widget.TextView and calls getText().toString(), once per position. rows only gives GetItem values, which are the survey numbers, not what the user sees. Other test classes already reuse rows, query, menu and nextStarted from this class. So the small feature I want is a companion to rows. I will call it shownText: it takes the ListViewWrapper and a position and returns the displayed text, with the same cast the test makes today. I keep the cast as it is and do not generalise to other view types. Only the behaviour the current assertions already rely on should be promised.

An alternative would be a helper returning the text of every row, like rows. I avoid that because the views at positions 1 and 3, the second row of each survey, are never cast or checked today. I do not know they are TextViews, and a helper that casts every position could fail where today's tests do not. A per-position helper stays within what is exercised.

The header comment lists the shared static helpers, so it must name shownText too. Otherwise the warning that changing these helpers affects other test classes would go stale. The two inline casts in the mandatory test become shownText calls, with the same expected strings "(Obligatoria) Satisfaccion" and "Exhibicion". The local lv stays, because the tap on row 3 still uses it.

The first new case opens encuestascliente2, expects 42, 42, 43, 43, and opens it again. It expects the same list and a counter of "43". The movimientos encuestas table should then hold exactly two rows, "C1|42" and "C1|43", when selecting cliid and encuestaid ordered by encuestaid. This matches the older screen's guarantee of "the same surveys, no new number", and adds a check that no duplicate copy was written. A duplicate would keep the list right but leave a third row behind.

The second new case is about other clients. setUp already assigns campaign 5 to C2 unanswered, but today that row only proves C1's list leaves it out. I open the newer screen for C1 first, so 42 and 43 are taken. Then I add C2 to clientes with code "002" and name "Almacen Sur", select it and open the screen again. C2 needs a clientes row because the copied movimientos rows carry cliraz and clicod, which probably come from clientes. Starting from a counter of 41, C1's two surveys take 42 and 43, and C2's single pending survey should take 44. So the list should read "44", "44" and the counter "44". Row 0 should show "(Obligatoria) Satisfaccion", because campaign 5 is survey 50. The movimientos table should then hold "5|C1|42", "6|C1|43" and "5|C2|44" when selecting camid, cliid and encuestaid ordered by encuestaid. The key check is that C2 gets a fresh number instead of C1's 42.

The same case then switches to C9, who has no assignments. Like the older screen, the list should be the single "-1" row. Tapping it through Dialogos.tapRow and draining with nextStarted should give null, and the counter should still read "44". Keeping C9 in this test means the counter check also shows that an empty client uses no number.

The third new case swaps the flags with two UPDATE statements through App.exec, 60 to "SI" and 50 to "NO", before starting the screen. The numbering does not change, so the list stays 42, 42, 43, 43. Position 0 should now read plain "Satisfaccion" and position 2 "(Obligatoria) Exhibicion". Under setUp's flags the same positions read "(Obligatoria) Satisfaccion" and "Exhibicion", which the existing test still asserts. Together the two cases fix the prefix to the flag in both directions.

Each test starts from setUp, which calls App.newProcess and App.databases, so the flag swap and the extra client do not leak into other tests. The new tests call only App.start, App.exec, rows, query, shownText, Dialogos.tapRow and nextStarted. All but shownText are already used this way in the file. App.exec already takes a statement followed by loose values, as in the INSERT calls, so the UPDATE statements fit the same form.

No existing assertion is dropped or loosened. The helpers used elsewhere, rows, query, menu, peekStarted and nextStarted, keep their signatures and behaviour. The other test classes compile and behave as before, and shownText is only an addition they may use later.

@@ -4,8 +4,8 @@
  * for surveys 50 and 60, and a survey counter of 41, then selects C1 as the current client. Each
  * test opens encuestascliente or encuestascliente2 and checks the listed rows, the numbers taken
  * from the numeros table and the rows copied into the movimientos database. The static helpers
- * rows, query, menu and nextStarted are also called from other test classes, so changing their
- * behaviour affects those tests too.
+ * rows, shownText, query, menu and nextStarted are also called from other test classes, so
+ * changing their behaviour affects those tests too.
  */
 package vpda.ventaspda;
 
@@ -76,6 +76,15 @@
     }
 
     /**
+     * Returns the text the list view shows at the given position, as drawn by its adapter. Unlike
+     * rows, which gives the GetItem values, this is what the user reads, such as a survey title.
+     */
+    static String shownText(anywheresoftware.b4a.objects.ListViewWrapper lv, int position) {
+        android.widget.ListView v = lv.getObject();
+        return ((android.widget.TextView) v.getAdapter().getView(position, null, v)).getText().toString();
+    }
+
+    /**
      * Runs a query and turns each row into its columns joined by "|", so a row (42, 1) becomes
      * "42|1". Every row is visited through setPosition, and the cursor is closed before returning.
      */
@@ -143,6 +152,17 @@
     }
 
     @Test
+    public void newerScreenShownAgainKeepsItsNumbers() {
+        encuestascliente2 a = App.start(encuestascliente2.class);
+        assertEquals(List.of("42", "42", "43", "43"), rows(a._ltvresultado));
+        // shown again (back from the questions): the same surveys, no new number and no second copy
+        a = App.start(encuestascliente2.class);
+        assertEquals(List.of("42", "42", "43", "43"), rows(a._ltvresultado));
+        assertEquals("43", query(main._sqlnumeros, "SELECT encuesta FROM numeros").get(0));
+        assertEquals(List.of("C1|42", "C1|43"), query(main._sqlmovimientos, "SELECT cliid, encuestaid FROM encuestas ORDER BY encuestaid"));
+    }
+
+    @Test
     public void answerOpensTheQuestionsAndClearDeletesTheAnswers() {
         encuestascliente a = App.start(encuestascliente.class);
         App.exec(main._sqlmovimientos, "INSERT INTO encuestasrespuestas (encuestaid, encpreid, respuesta) VALUES (?, ?, ?)", 42, 1, "Buena");
@@ -166,12 +186,36 @@
     }
 
     @Test
+    public void newerScreenNumbersEachClientSeparately() {
+        encuestascliente2 a = App.start(encuestascliente2.class);
+        assertEquals(List.of("42", "42", "43", "43"), rows(a._ltvresultado));
+
+        // C2 has campaign 5 pending. It must get the next number, 44, not C1's 42.
+        App.exec(main._sql, "INSERT INTO clientes (cliid, clicod, cliraz) VALUES (?, ?, ?)", "C2", "002", "Almacen Sur");
+        main._g_clienteseleccionado = "C2";
+        a = App.start(encuestascliente2.class);
+        assertEquals(List.of("44", "44"), rows(a._ltvresultado));
+        assertEquals("(Obligatoria) Satisfaccion", shownText(a._ltvresultado, 0));
+        assertEquals("44", query(main._sqlnumeros, "SELECT encuesta FROM numeros").get(0));
+        assertEquals(List.of("5|C1|42", "6|C1|43", "5|C2|44"),
+                query(main._sqlmovimientos, "SELECT camid, cliid, encuestaid FROM encuestas ORDER BY encuestaid"));
+
+        // C9 has no assignments: a single "-1" row, no number taken and nothing started on tap.
+        main._g_clienteseleccionado = "C9";
+        a = App.start(encuestascliente2.class);
+        assertEquals(List.of("-1"), rows(a._ltvresultado));
+        Dialogos.tapRow(a._ltvresultado.getObject(), 0);
+        assertNull(nextStarted());
+        assertEquals("44", query(main._sqlnumeros, "SELECT encuesta FROM numeros").get(0));
+    }
+
+    @Test
     public void mandatorySurveysAreMarkedAndAnsweredInTheNewerScreen() {
         encuestascliente2 a = App.start(encuestascliente2.class);
         assertEquals(List.of("42", "42", "43", "43"), rows(a._ltvresultado));
         android.widget.ListView lv = a._ltvresultado.getObject();
-        assertEquals("(Obligatoria) Satisfaccion", ((android.widget.TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
-        assertEquals("Exhibicion", ((android.widget.TextView) lv.getAdapter().getView(2, null, lv)).getText().toString());
+        assertEquals("(Obligatoria) Satisfaccion", shownText(a._ltvresultado, 0));
+        assertEquals("Exhibicion", shownText(a._ltvresultado, 2));
         assertEquals("43", query(main._sqlnumeros, "SELECT encuesta FROM numeros").get(0));
 
         Dialogos.tapRow(lv, 3);
@@ -187,4 +231,16 @@
         menu(q, "Volver");
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void mandatoryPrefixFollowsTheSurveyFlag() {
+        // Swap the flags: survey 60 becomes mandatory and survey 50 optional. The prefix must move
+        // with the flag, not stay on the first survey listed.
+        App.exec(main._sql, "UPDATE encuestas SET encobligatoria = ? WHERE encid = ?", "SI", 60);
+        App.exec(main._sql, "UPDATE encuestas SET encobligatoria = ? WHERE encid = ?", "NO", 50);
+        encuestascliente2 a = App.start(encuestascliente2.class);
+        assertEquals(List.of("42", "42", "43", "43"), rows(a._ltvresultado));
+        assertEquals("Satisfaccion", shownText(a._ltvresultado, 0));
+        assertEquals("(Obligatoria) Exhibicion", shownText(a._ltvresultado, 2));
+    }
 }
